The foundation summary gives the FC target ids of the whole cluster and, separately, all target ids of each storage node. Code that wants one node's FC targets must intersect the two itself. Let the summary answer that directly, leaving the existing lookups unchanged.

The summary holds two lookups that are only half useful on their own for FC work. getFcTargetIds returns one flat set for the cluster with no hint of which node a target sits on, and getStorageNodeKeyToTargetIds is keyed by node but says nothing about port type. Both facts are already in the object, yet nothing joins them, so the question "which FC targets does this node have" is left to each consumer. The performance side takes this summary as its type parameter, so that is probably where the answer is wanted.

I want a query method on the summary that takes a node key, copies that node's ids and retains only those in fcTargetIds. Filtering the per-node map itself would be shorter, but it would change what getStorageNodeKeyToTargetIds returns to anyone relying on it today. A fourth stored map is also possible, but it would mean another field and more constructor work for an intersection of small sets. I give the method its own name rather than overloading getFcTargetIds, so existing references to that getter cannot become ambiguous.

Take FC ids 1, 2, 5 and 6, and a node mapped to 1, 2, 3 and 4. Today a caller gets those two sets and has to combine them; the new method returns 1 and 2. A port key whose WWN matches no port probably leaves a null in the node's set. With a node set of 1 and null, the result is just 1, provided null is not itself among the FC ids.

A node key that the map does not contain yields an empty set, so callers can iterate without a check. The copy matters, because retaining on the stored set would alter the summary. A test should pin down the mixed node, a node with no FC targets, an unknown key, and that the per-node map is unchanged after a call. The description at the top of the file should mention the new query too.

@@ -5,7 +5,8 @@
  * volume id to volume key, matched by name; controller id to node key, matched by serial number
  * against node UUID; the ids of FC targets; and each node key to the port ids found through its
  * port WWNs. The private constructor wraps each lookup read-only, and getKeys exposes the single
- * storage key.
+ * storage key. getFcTargetIdsForNode combines the last two lookups into the FC target ids of one
+ * node.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http;
 
@@ -87,6 +88,22 @@
         return fcTargetIds;
     }
 
+    /**
+     * Ids of the FC targets that belong to the given odata storage node. Ids of the node that are
+     * not FC targets are left out, and a node key unknown to this summary gives an empty set. The
+     * returned set is read-only.
+     */
+    public Set<Long> getFcTargetIdsForNode(StorageNode.StorageNodeKey storageNodeKey) {
+        final Set<Long> nodeTargetIds = storageNodeKeyToTargetIds.get(storageNodeKey);
+        if (nodeTargetIds == null) {
+            return Collections.emptySet();
+        }
+        // Works on a copy, so that the stored per-node set keeps its non-FC ids.
+        final Set<Long> nodeFcTargetIds = new HashSet<>(nodeTargetIds);
+        nodeFcTargetIds.retainAll(fcTargetIds);
+        return Collections.unmodifiableSet(nodeFcTargetIds);
+    }
+
     public Map<StorageNode.StorageNodeKey, Set<Long>> getStorageNodeKeyToTargetIds() {
         return storageNodeKeyToTargetIds;
     }
